The face recognition pages choose their layout from whether a fold phone is unfolded, but this helper can only answer that question at the moment it is asked. If the user folds or unfolds the phone while a page is open, nothing here tells the page, and it may keep a layout meant for the other screen. Let a page be told on the main thread whenever the phone really changes between folded and unfolded, and let it stop listening when it closes, with no calls after that. Devices without fold support need no listening. Existing checks must keep their answers.

The helper answers fold questions by reading a global setting on demand. isFold calls Settings.Global.getInt and compares the result with 0, and isFoldPhone only cares whether the same setting can be read. Both are snapshots. FaceRecognitionGuideActivity and FaceScanActivity use the combined check isPad || isFoldPhoneAndUnFold, so each decides from the state at that instant. If the phone is folded a second later, this object has no way to say so, and a page can only find out by asking again.

The need is therefore a notification rather than another query. The state already lives in a Settings.Global entry, and the platform reports writes to such entries through a ContentObserver registered on the entry's URI. That makes this object the right home for the feature: it already knows which setting to read and that 0 means folded. I prefer this to asking each page to poll, or to reacting to configuration changes, because a configuration change does not say whether folding caused it. Whether the two activities are recreated on folding still has to be checked, and that affects how they adopt the feature, not how it works here.

I add watchFold, which takes a Context and a listener and returns a FoldWatcher, or null when there is nothing to watch. It asks isFoldPhone first, so a device without the setting gets null and no observer is registered. The caller keeps the watcher and calls stop when the page is destroyed. With a nullable result, a safe call to stop is enough on every device, and the page needs no separate branch for ordinary phones.

The listener should hear about folding, not about every write to the setting. The watcher keeps the last mode it read and compares foldedness, not the raw numbers. Suppose the mode is 1 when watching starts. A write of 2 leaves the phone unfolded, since both values differ from 0, so the listener stays silent. A write of 0 then calls the listener with false. A later write of 1 calls it with true. Under the present code, the same sequence produces no signal at all; only a fresh call to isFold would show false, false, true and false for the values 1, 2, 0 and 1.

A failed read needs care. isFold turns a missing setting into false, which reads as unfolded. That is tolerable for a single question, but in a watcher it would report an unfolding that never happened. So onChange uses the getInt overload that takes a default and passes the last known mode as that default. If the setting disappears while the stored mode is 0, the new mode is also 0 and nothing is reported. The first read in the watcher deliberately has no default: if it throws, watchFold logs the error in the same way as the existing catch block and returns null, because there is no starting state to compare with.

There is a small window between that first read and the registration of the observer. If the phone is folded in that window, the system notifies nobody, and the stored mode stays wrong until the next write. After registering, watchFold therefore sends one change to the watcher itself through dispatchChange, which posts to the main looper and compares again. If nothing happened, the two modes agree and the listener is not called. A page should still start watching before it chooses its layout, so that a change between those two steps is reported as well; the comment on watchFold says this.

Stopping has a similar gap. Unregistering prevents new notifications, but a message already queued on the main looper can still run afterwards, when the page may be destroyed. stop clears the listener before it unregisters, so a late onChange finds null and does nothing. Clearing it also releases whatever the lambda captured, which is usually the activity. This relies on stop and onChange running on the same thread, so watchFold is documented as a main-thread call, and its callbacks arrive there too.

The setting's key now matters in five places: the two existing reads, the URI and the two reads in the watcher. I move it into a private constant, and the value 0 gets a name next to it, so the query and the notification cannot drift apart. isFold and isFoldPhone keep their logic and their answers; they only refer to the constants. The header comment gains a sentence about watching, because it describes the object as a set of checks.

The Boolean passed to the listener covers only the fold half of the decision. Both activities also test isPad, so when they adopt this they should evaluate the whole condition again instead of choosing a layout from the Boolean alone. Until they do, their behaviour is unchanged, since nothing they call today is different.

A test should set the mode, start watching and drain the main looper before checking that the listener is still silent. It should then pin down that 1 to 2 gives no call, 2 to 0 gives false, and 0 to 1 gives true. It should also remove the setting and expect silence, call stop with a notification still queued and expect silence, and check that a device without the setting gets null. The cached answer of isFoldPhone lasts for the life of the process, so the cases with and without the setting need separate processes or a reset of that field.

@@ -2,17 +2,25 @@
  * Classifies the screen for choosing a layout. isPad tests the configuration's screen-size bucket.
  * Fold support is judged by whether the global setting oplus_system_folding_mode exists, and that
  * answer is cached in the object for the life of the process. The setting's value 0 means folded,
- * and isFoldPhoneAndUnFold joins the two checks to report an unfolded fold phone.
+ * and isFoldPhoneAndUnFold joins the two checks to report an unfolded fold phone. watchFold tells a
+ * listener about later folding and unfolding until the watcher it returns is stopped.
  */
 package com.nearme.gamecenter.sdk.pay.facerecognition
 
 import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Configuration
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.nearme.gamecenter.sdk.base.logger.GameLogger
 
 object FoldScreenUtils {
+    // 系统折叠状态的全局参数名，以及表示已折叠的取值
+    private const val FOLDING_MODE = "oplus_system_folding_mode"
+    private const val FOLDED = 0
+
     // 缓存是否为折叠屏手机的结果
     private var isFoldPhone: Boolean? = null
 
@@ -52,6 +60,59 @@
     }
 
     /**
+     * 监听折叠屏手机的折叠与展开，须在主线程调用；先监听再选择布局，可避免漏掉变化
+     * @param context Context 获取系统属性
+     * @param listener 状态变化时在主线程回调，true 为展开，false 为折叠
+     * @return 监听器，页面销毁时须调用 stop；非折叠屏手机或监听失败时为 null
+     */
+    fun watchFold(context: Context, listener: (Boolean) -> Unit): FoldWatcher? {
+        val contentResolver = context.contentResolver
+        if (!isFoldPhone(contentResolver)) {
+            return null
+        }
+        return try {
+            val uri = Settings.Global.getUriFor(FOLDING_MODE)
+            val watcher = FoldWatcher(contentResolver, listener)
+            contentResolver.registerContentObserver(uri, false, watcher)
+            // Catches a change that fell between the watcher's first read and the registration.
+            watcher.dispatchChange(false, uri)
+            watcher
+        } catch (e: Exception) {
+            GameLogger.logError("GUFoldingUtils", "e:$e")
+            null
+        }
+    }
+
+    /**
+     * 折叠状态监听器，由 watchFold 创建
+     */
+    class FoldWatcher internal constructor(
+        private val resolver: ContentResolver,
+        private var listener: ((Boolean) -> Unit)?
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+        private var mode = Settings.Global.getInt(resolver, FOLDING_MODE)
+
+        override fun onChange(selfChange: Boolean) {
+            // The last mode is the default, so an unreadable setting is not taken for a change.
+            val newMode = Settings.Global.getInt(resolver, FOLDING_MODE, mode)
+            val changed = (newMode == FOLDED) != (mode == FOLDED)
+            mode = newMode
+            if (changed) {
+                listener?.invoke(newMode != FOLDED)
+            }
+        }
+
+        /**
+         * 停止监听，须在主线程调用，之后不再回调
+         */
+        fun stop() {
+            // A change already queued on the main looper may still arrive; it finds no listener.
+            listener = null
+            resolver.unregisterContentObserver(this)
+        }
+    }
+
+    /**
      * 是否折叠
      * @param resolver ContentResolver
      * @return Boolean
@@ -63,8 +124,8 @@
             // the result false.
             isFold = Settings.Global.getInt(
                 resolver,
-                "oplus_system_folding_mode"
-            ) == 0
+                FOLDING_MODE
+            ) == FOLDED
         } catch (e: Exception) {
         }
         return isFold
@@ -82,7 +143,7 @@
         }
         return try {
             // The value is discarded; only whether the setting can be read matters.
-            Settings.Global.getInt(resolver, "oplus_system_folding_mode")
+            Settings.Global.getInt(resolver, FOLDING_MODE)
             isFoldPhone = true
             true
         } catch (e: Exception) {
